While the push connection is healthy, the service sends a heartbeat every three seconds, and each beat costs more than it should. It goes through a message on the main thread, and then a brand-new thread is created just to write one small frame. That happens about twenty times a minute for as long as the user is signed in, and each beat is also delayed whenever the main thread is busy. Heartbeats should run off the main thread on one reused background thread. The timing, the failure handling and the reconnect behaviour should stay exactly as they are.

The heartbeat is the busiest recurring path in this service. After connect registers successfully, it posts heartBeatRunnable on mHandler with a delay of HEART_BEAT_RATE, which is 3000 ms. mHandler is built as a plain new Handler() in a field initialiser, so it is tied to the main looper. When the delay expires, heartBeatRunnable runs on the main thread. All it does is new HeartBeatThread().start(). That thread calls sendMsg(2), and on success it posts heartBeatRunnable on mHandler again for another 3000 ms. So every beat costs one main-thread message dispatch plus the creation, start and teardown of a whole Java thread with its own native stack, all to write one small frame.

The numbers are easy to work out. With HEART_BEAT_RATE at 3000 ms, a connection that stays up for one minute gives 60000 / 3000 = 20 beats. That means 20 main-thread dispatches and 20 thread creations. Over an hour it is 1200 short-lived threads, each made to run a single socket write. On a phone that holds this connection all day, this churn is wasted allocation and scheduling work. There is a second cost as well. Because the main looper drives the timer, any jank or long work on the UI thread pushes the next heartbeat back. The heartbeat is what keeps the server from dropping the user, so it should not depend on how busy the UI is.

The fix I want is one long-lived background looper for heartbeats, with mHandler bound to it. heartBeatRunnable then calls the send directly, because it already runs off the main thread. android.os.HandlerThread does exactly this. It is a thread that owns a Looper, and a Handler built on its getLooper() queues delayed runnables the same way the main-thread Handler does. Every call site that uses mHandler today (connect, the type 5 branch of ReceiveMsg, the heartbeat itself and onDestroy) goes on calling removeCallbacks and postDelayed with the same runnable. Only the thread that runs the beat changes.

The code hints at two other approaches. One is to keep the main-thread handler and reuse a single HeartBeatThread object, but a Thread cannot be started twice, so that fails on the second beat. The other is to post the heartbeat on the existing handler field, the one that handles CONNECT_SERVIE_ACTION. That handler is also a main-thread Handler, and for reconnects it spawns a thread itself, so it has the same problem. An executor would also work. But the rest of the timing here is expressed through Handler.postDelayed and removeCallbacks, and a HandlerThread keeps those exact semantics. In particular, connect's "cancel pending heartbeats, then schedule one fresh timer" still works unchanged.

mHandler can no longer be created in a field initialiser, because the looper thread has to be started first. I plan to create and start the HandlerThread in onCreate and build mHandler from its looper there. onCreate always runs before onStartCommand. connect is reached only from threads started by onStartCommand or by the reconnect handler, so mHandler is in place before anything posts to it. The service is also built with create() and then startCommand in the Robolectric setup, so that order holds there too.

The body of HeartBeatThread.run becomes a private method, sendHeartBeat, with the same logic. On success it removes any pending heartBeatRunnable and posts the next one after HEART_BEAT_RATE. On failure it removes the pending heartbeat and sends CONNECT_SERVIE_ACTION on the main handler with a 3000 ms delay. The log texts stay as they are. heartBeatRunnable calls sendHeartBeat directly. HeartBeatThread is a public inner class, so I keep it, and its run now delegates to the same method. Anything that still starts one gets identical behaviour, and the two paths cannot drift apart.

Running sendMsg(2) on the looper thread blocks that thread for as long as the write takes. Nothing else runs on this looper, and the next beat is only scheduled after the current one finishes, so a slow write just delays the following beat, which is what happens today as well. Beats still cannot pile up, because each beat is queued only by the one before it or by connect, and both call removeCallbacks first.

Reconnects are unchanged. The reader, the heartbeat and a failed SocketStart still post CONNECT_SERVIE_ACTION to the main-thread handler, which still removes duplicate messages and starts connect on a new thread. Reconnects are rare compared to heartbeats and may block for a long time inside SocketStart. Putting them on the heartbeat looper would couple the two in ways this task does not ask for, so I leave that path alone.

onDestroy needs one more step. It already clears master and calls mHandler.removeCallbacks(heartBeatRunnable). After that it should quit the HandlerThread so the thread does not outlive the service. I use quit rather than quitSafely because quitSafely requires API 18, and the minimum SDK may be lower. Since the pending heartbeat has just been removed, there is nothing queued to lose. One race needs thought: a beat may be in the middle of sendMsg(2) on the looper thread when onDestroy runs. That beat finishes its write, which today's thread would also do. If it then calls postDelayed, the message queue of a looper that has quit rejects the post with a warning instead of running it. So no heartbeat survives destruction. If the write fails because the socket is being closed, the reconnect it posts to the main handler finds master null and skips connect, as it does now.

The shared dos field in sendMsg is still written from more than one thread: the heartbeat looper, the connect threads and the logout thread. That is the same situation as today, where each heartbeat came from a different fresh thread. If anything, the heartbeat writes now come from a single consistent thread. I am not changing that locking story here.

Here is one example under the current lines. A healthy connection registers, and 3000 ms later the main looper runs heartBeatRunnable. That creates Thread #1, which writes the heartbeat frame and posts the next beat back to the main looper. This repeats, so after 9000 ms there have been three beats, three main-thread dispatches and three threads created and discarded. Under the new lines, the same 9000 ms gives three beats, all run on the one looper thread started in onCreate, with no thread creation and no main-thread involvement. The bytes written and the 3000 ms spacing are the same.

Here is a second example, a failing write. Today the fresh HeartBeatThread gets false from sendMsg(2), removes the pending beat and sends CONNECT_SERVIE_ACTION with a 3000 ms delay. With the new lines, sendHeartBeat on the looper thread does exactly the same. The main handler then starts connect on a new thread, which removes callbacks and later posts the first beat of the new connection on mHandler, now the looper-backed one.

Only android.os.HandlerThread needs a new import, and it is part of the platform. The doc comments on mHandler, heartBeatRunnable and HeartBeatThread currently say that beats run on the main thread or start a new thread, so they have to be rewritten. The class-level description of a heartbeat going out every three seconds stays true.

A test should check several things. After create and a successful connect, the heartbeat runs on a thread other than the main looper. Repeated beats all run on that same thread, with no new Thread per beat. A failing sendMsg(2) still results in exactly one CONNECT_SERVIE_ACTION on the main handler after 3000 ms. After onDestroy, the heartbeat looper has quit and no further heartbeat is sent.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -148,6 +149,12 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("send_chatmessage");
         localBroadcastManager.registerReceiver(pushReceiver,intentFilter);
+
+        // One background looper carries every heartbeat for the life of the service, so a beat
+        // neither waits on the main thread nor costs a new thread.
+        heartBeatLooperThread = new HandlerThread(TAG + ".heartbeat");
+        heartBeatLooperThread.start();
+        mHandler = new Handler(heartBeatLooperThread.getLooper());
     }
 
     @Override
@@ -228,17 +235,25 @@
     };
 
     /**
-     * Runs heartBeatRunnable on the main thread after each HEART_BEAT_RATE delay.
-     */
-    private Handler mHandler = new Handler();
-
-    /**
-     * Only starts a HeartBeatThread, keeping the socket write off the main thread.
+     * Background thread owning the looper behind mHandler; started in onCreate and quit in
+     * onDestroy.
+     */
+    private HandlerThread heartBeatLooperThread;
+
+    /**
+     * Runs heartBeatRunnable on heartBeatLooperThread after each HEART_BEAT_RATE delay. It is
+     * created in onCreate, once that thread's looper exists.
+     */
+    private Handler mHandler;
+
+    /**
+     * Sends one heartbeat directly on the thread behind mHandler, which is already off the main
+     * thread, so no extra thread is created per beat.
      */
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            new HeartBeatThread().start();
+            sendHeartBeat();
         }
     };
 
@@ -616,6 +631,9 @@
         // called when master is not blank.
         master = null;
         mHandler.removeCallbacks(heartBeatRunnable);
+        // quit drops anything still queued; a beat already writing finishes, and the postDelayed
+        // it may make afterwards is refused by the stopped looper.
+        heartBeatLooperThread.quit();
         // The socket is closed on a new thread to keep network work off the main thread where
         // onDestroy runs.
         if (socket != null) {
@@ -631,21 +649,29 @@
     /**
      * One heartbeat send. On success it schedules the next one after HEART_BEAT_RATE; on failure
      * it stops the heartbeat cycle and asks for a reconnect in 3000 ms, and connect restarts the
-     * heartbeat once it registers again.
+     * heartbeat once it registers again. Normally runs on heartBeatLooperThread.
+     */
+    private void sendHeartBeat() {
+        if (sendMsg(2)) {
+            mHandler.removeCallbacks(heartBeatRunnable);
+            mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+            LogUtil.d(TAG, "run: 发送心跳成功");
+        } else {
+            mHandler.removeCallbacks(heartBeatRunnable);
+            handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, 3000);
+            LogUtil.d(TAG, "run: 发送心跳失败");
+        }
+    }
+
+    /**
+     * Sends a single heartbeat on its own thread through sendHeartBeat, for a one-off beat
+     * outside the regular cycle, which runs on heartBeatLooperThread instead.
      */
     public class HeartBeatThread extends Thread {
         @Override
         public void run() {
             super.run();
-            if (sendMsg(2)) {
-                mHandler.removeCallbacks(heartBeatRunnable);
-                mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
-                LogUtil.d(TAG, "run: 发送心跳成功");
-            } else {
-                mHandler.removeCallbacks(heartBeatRunnable);
-                handler.sendEmptyMessageDelayed(CONNECT_SERVIE_ACTION, 3000);
-                LogUtil.d(TAG, "run: 发送心跳失败");
-            }
+            sendHeartBeat();
         }
     }
 
